When an action on the livestream screen fails while the app is in the background, the failure alert is silently dropped. The user comes back to the stream and never learns that the action did not go through. Please have that alert appear as soon as the livestream screen is started again. One alert is enough, however many actions failed in the meantime. It must also stay open until the user deals with it, so dismissing the question dialog should no longer close the failure alert. Losing the alert when the screen is destroyed in the background is acceptable.

showActionFailedAlert begins with a guard on fragment.isStateSaved. If state has been saved, the function returns and keeps no trace of the request. The guard is right in itself, because DialogFragment.show commits a normal transaction and such a commit throws after the state is saved. The weakness is that a failure reported while the app is in the background is lost for good. For an alert whose only job is to say that something failed, that is the wrong result.

I see two quick ways around the guard, and neither is good. Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is recreated from the saved state. A plain flag would remember the failure, but something has to read it when the user returns. That would probably mean a new method on the navigator's interface and a call from the fragment. The navigator already holds the fragment, so I prefer that it waits for the fragment's next start by itself.

FragmentManager.FragmentLifecycleCallbacks fits this, and it belongs to the fragment library the file already uses. I register the callbacks on fragment.parentFragmentManager, which normally throws for a fragment without a manager. That cannot happen here, because isStateSaved is only true when the fragment has a manager. The callbacks report every fragment in that manager, so each one first compares f with the navigator's own fragment. In onFragmentStarted the saved-state condition is over, so I can simply call showActionFailedAlert again and let it run through the same guard.

Waiting needs two limits. Several actions can fail during one stay in the background, and each would otherwise register its own callbacks and later open its own dialog. The boolean isActionFailedAlertPending allows only one registration at a time. The fragment can also be destroyed without ever starting again, for instance when it is replaced while its manager lives on. In that case the registered callbacks would keep the old fragment reachable, so onFragmentDestroyed unregisters them and clears the boolean as well. The pending alert lives only in memory, so a recreated screen does not show it, which the task accepts.

The tag matters too. The alert is shown today under QuestionDialogFragment.Companion.getClassName(), the same tag that dismissQuestionDialog looks up. findFragmentByTag checks the most recently added fragment first. A delayed alert can easily land on top of a question that was open when the user left, and a call to dismissQuestionDialog would then close the alert and leave the question standing. I therefore show the alert under InfoDialogFragment::class.java.name. The lookup in dismissQuestionDialog needs no change, but the comment above it describes the shared tag and has to be corrected.

Take one action that fails while isStateSaved is true. Under the present lines the function returns, and the next start of the fragment shows nothing. With the new lines the first call sets isActionFailedAlertPending to true and registers the callbacks, and the next start shows one alert. If three actions fail before that start, the second and third calls find the boolean already true and return, so there is still one alert. A failure while isStateSaved is false goes straight to show, as it does now.

Nothing changes for the code that creates the navigator. Both Dagger factories construct it with only the fragment, and the constructor keeps that shape. What still has to be checked is whether other code looks for the alert under the question dialog's tag. I think that is unlikely, but a quick search should settle it.

A test should move the fragment to a stopped state, call showActionFailedAlert twice, start the fragment again and expect exactly one info dialog. Stopping and starting once more should not produce another. A second test should open the question and then the alert, call dismissQuestionDialog, and expect that only the question is gone. A third should destroy the fragment while an alert is pending and check that no dialog appears and nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Drives the dialogs and the closing of a livestream fragment. Every dialog is shown on the
  * fragment's childFragmentManager. Guards on isStateSaved or isAdded skip a dialog when the
- * fragment cannot host it. navigateClose runs the caller's callback and then finishes the hosting
+ * fragment cannot host it; a failed-action alert skipped this way is shown when the fragment is
+ * started again. navigateClose runs the caller's callback and then finishes the hosting
  * activity. dismissQuestionDialog finds the open dialog by its class-name tag.
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.dti4.livestream
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.connectivity.dialogs.CPDemoNoticeFragment
 import de.melledor.spo.hunting.connectivity.fragments.overview.dti4.livestream.CPDti4LivestreamBaseFragment
@@ -29,9 +32,8 @@
     }
 
     override fun dismissQuestionDialog() {
-        // showActionFailedAlert also uses the QuestionDialogFragment tag, so this lookup can find
-        // that info dialog as well; the safe cast leaves nothing to dismiss when no DialogFragment
-        // carries the tag.
+        // The alert of showActionFailedAlert has its own tag, so it stays open here; the safe cast
+        // leaves nothing to dismiss when no DialogFragment carries the tag.
         val dialogFragment =
             fragment.childFragmentManager.findFragmentByTag(QuestionDialogFragment.Companion.getClassName()) as? DialogFragment
         dialogFragment?.dismiss()
@@ -39,8 +41,9 @@
 
     override fun showActionFailedAlert() {
         // DialogFragment.show commits a normal transaction, which throws once state has been
-        // saved; the alert is dropped instead.
+        // saved; the alert waits for the next start of the fragment instead.
         if (fragment.isStateSaved) {
+            showActionFailedAlertOnNextStart()
             return
         }
 
@@ -52,7 +55,41 @@
             )
         ).show(
             fragment.childFragmentManager,
-            QuestionDialogFragment.Companion.getClassName()
+            InfoDialogFragment::class.java.name
+        )
+    }
+
+    // True while an alert waits for the next start, so that several failures lead to one alert.
+    private var isActionFailedAlertPending = false
+
+    private fun showActionFailedAlertOnNextStart() {
+        if (isActionFailedAlertPending) {
+            return
+        }
+
+        isActionFailedAlertPending = true
+        // A fragment whose state is saved always has a parentFragmentManager.
+        fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f === fragment) {
+                        stopWaiting(fm)
+                        showActionFailedAlert()
+                    }
+                }
+
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === fragment) {
+                        stopWaiting(fm)
+                    }
+                }
+
+                private fun stopWaiting(fm: FragmentManager) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    isActionFailedAlertPending = false
+                }
+            },
+            false
         )
     }
 
